The theme loader can only arrange a catalog for a two-row grid. It always puts the items at even positions first and the odd ones after, so the two-row order is fixed in the loader itself. A screen that shows themes in three rows, or in one plain row, cannot reuse it without getting a scrambled order. Callers should be able to say how many rows the grid has and get the matching column-by-column order. Existing callers that say nothing should keep exactly the two-row order they get today.

Today loadInBackgroundImpl fetches the catalog list and reorders it for two rows. It computes midPos as count/2 rounded up, which is the number of even positions. The first loop takes subjectList.get(i*2) for i below midPos. The second loop walks i from 1 in steps of 2. Both loops call setCount(count) on the item and wrap it in a ThemeDataHolder with the same fragment, item width, context and share URL. The number 2 is built into the midPos rounding, the i*2 index and the i += 2 step, so no other row count can be expressed.

The gap is that the row count is really a property of the layout, not of the loader. The fragment builds the loader with five arguments, so every caller today gets the two-row order. A layout with a different number of rows would have to copy the loader and change three places by hand.

I want an optional row count. The existing five-argument constructor stays and delegates to a new six-argument one with 2 rows. That keeps the call in ThemeFragment compiling and producing the same list. The order then generalises from "even then odd" to "remainder 0, then remainder 1, and so on". For each row r from 0 up to mRowCount - 1, an inner loop walks i from r while i < count, in steps of mRowCount. This one nested loop replaces both the midPos computation and the two special loops, so midPos and its rounding branch go away entirely.

I considered keeping the two loops and adding a third branch for other counts, but that keeps two code paths that must agree for the default case. The general loop gives the old order for 2 rows by construction: r = 0 visits 0, 2, 4, … and r = 1 visits 1, 3, …, exactly as before. A flag that switches reordering off would be narrower. A row count of 1 already covers that case, because the single pass over r = 0 visits every position in natural order.

The two old loops build the holder with the same six arguments and set the count the same way. With one loop that duplication would shrink anyway, but I still pull it into a small private createDataHolder(data, count). It calls setCount(count) before constructing the holder, as the old code did, and the comment about every item getting the total count moves with it. The order in which items receive setCount is the same as the order in which they are added, as before.

Examples help pin this down. With count 5 and the default two rows, the old code has midPos 3. The first loop yields positions 0, 2, 4 and the second yields 1, 3, so the list is 0, 2, 4, 1, 3. The new code with mRowCount 2 gives r = 0 → 0, 2, 4 and r = 1 → 1, 3, the same list. With count 7 and three rows, the new code gives r = 0 → 0, 3, 6, r = 1 → 1, 4 and r = 2 → 2, 5, so the list is 0, 3, 6, 1, 4, 2, 5. The old code could only ever give 0, 2, 4, 6, 1, 3, 5 here. With count 0, neither version adds a holder, because the inner condition i < count fails at once.

A row count below 1 makes no sense. With 0 the outer loop never runs and the list would silently come back empty. With a negative value the outer loop would not run either, and the list would be just as empty. I therefore reject rowCount < 1 in the constructor with an IllegalArgumentException that includes the value, so the mistake shows where the loader is built and not as an empty screen. A row count larger than the item count is fine: the rows past count simply contribute nothing, and the result is the natural order.

Other parts have to change too. The header comment describes the even/odd split as the whole behaviour, so it has to describe the per-row grouping with 2 as the default. The inline comments about midPos, count 5 and stepping by 2 become false and are replaced by one comment that describes the row walk and the count-5 example. A new mRowCount field sits beside the other settings. Nothing outside the file changes. The layout that consumes the list probably splits it at the same row boundaries, which still has to be checked for any new caller that passes a row count other than 2.

A test should pin the default constructor's output for counts 0, 1, 4 and 5 against the old even-then-odd order. It should check that a row count of 1 returns the catalog order unchanged and that a row count of 3 with 7 items gives 0, 3, 6, 1, 4, 2, 5. It should also check that every holder's data carries the full count and that a row count of 0 is rejected when the loader is constructed.

@@ -1,6 +1,8 @@
 /*
  * Loads the themes of one catalog and wraps each in a ThemeDataHolder for an adapter view. The
- * list is reordered so that all items at even positions come first and all items at odd positions
+ * list is reordered for a grid with a given number of rows: the items whose position leaves
+ * remainder 0 when divided by the row count come first, then those with remainder 1, and so on.
+ * The default row count is 2, so items at even positions come first and items at odd positions
  * follow.
  */
 package com.talrario.gamehalltv.loader;
@@ -25,9 +27,18 @@
 	private int itemWidth;
 	private String mCatalogId;
 	private String mShareUrl;
+	private int mRowCount;
 
     public ThemeLoader(Context context,ThemeFragment fragment,int itemWidth,String catalogId,String shareUrl) {
+        this(context, fragment, itemWidth, catalogId, shareUrl, 2);
+    }
+
+    public ThemeLoader(Context context,ThemeFragment fragment,int itemWidth,String catalogId,String shareUrl,int rowCount) {
         super(context);
+        if (rowCount < 1) {
+        	throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        mRowCount = rowCount;
         mContext = context;
         mFragment = fragment; 
         this.itemWidth = itemWidth;
@@ -39,37 +50,24 @@
     protected List<DataHolder> loadInBackgroundImpl(boolean z) throws Exception {
         List<DataHolder> listHolders = new ArrayList<DataHolder>();
         ArrayList<ThemeCatalogList> subjectList = NetManager.getThemeCatalogList(mCatalogId);
-        // midPos is count/2 rounded up, which is the number of even positions.
         int count = subjectList.size();
-        int midPos;
-        if (count % 2 == 0) {
-        	midPos = count/2;
-		}else {
-			midPos = count/2 + 1;
-		}
         
        
-        // For count 5, midPos is 3: this loop takes positions 0, 2, 4 and the next takes 1, 3,
-        // giving 0, 2, 4, 1, 3. An empty list yields no holders.
-        for (int i = 0; i < midPos; i++) {
-				ThemeCatalogList data = subjectList.get(i*2);
-				// Every item is given the total count, which each holder then gets through its
-				// data.
-				data.setCount(count);
-				ThemeDataHolder dataHolder = new ThemeDataHolder(data,
-						null, mFragment, itemWidth,mContext,mShareUrl);
-				listHolders.add(dataHolder);
-		}
-        // Stepping by 2 from 1 visits only the odd positions.
-        for (int i = 1; i < count;) {
-			ThemeCatalogList data = subjectList.get(i);
-			data.setCount(count);
-			ThemeDataHolder dataHolder = new ThemeDataHolder(data, null,
-					mFragment, itemWidth,mContext,mShareUrl);
-			i += 2;
-			listHolders.add(dataHolder);
+        // Row r takes positions r, r + mRowCount, r + 2 * mRowCount and so on. For count 5 and
+        // two rows this gives 0, 2, 4, 1, 3; with one row the order is unchanged. An empty list
+        // yields no holders.
+        for (int row = 0; row < mRowCount; row++) {
+        	for (int i = row; i < count; i += mRowCount) {
+				listHolders.add(createDataHolder(subjectList.get(i), count));
+			}
 		}
         return listHolders;
     }
+
+    private ThemeDataHolder createDataHolder(ThemeCatalogList data, int count) {
+    	// Every item is given the total count, which each holder then gets through its data.
+    	data.setCount(count);
+    	return new ThemeDataHolder(data, null, mFragment, itemWidth, mContext, mShareUrl);
+    }
     
 }
